The full-book purchase dialog spells out its day look and its night look as two separate, complete lists of view colours. Whoever restyles one view, or adds one, has to touch both lists, and a forgotten line leaves a view wearing the previous theme's colour when the theme is applied again. The rule for showing the user's balance is likewise written twice. Please rework this so each themed view and the balance rule are stated once, and an incomplete theme cannot go unnoticed. Colours, texts and the conditions for night mode must stay exactly as they are.

The theming in this dialog is one large if/else. When nightMode is true and ReadBookControl reports night mode, applyTheme runs sixteen setter calls with night values; otherwise it runs sixteen calls on the same views with day values. The two halves agree today, but only because somebody has kept them in step by hand.

The trouble is what happens when they stop agreeing. These are setters on live views, so each branch has to undo whatever the other did. The cover mask shows this well: night tints it with #80000000, and day must put it back to 0. If a new view is coloured only in the night half, the dialog looks right the first time in either mode, then keeps the night colour once applyTheme runs again in day mode. Nothing in the compiler or in the shape of the code points at the missing line.

Reading the two halves side by side, I find far fewer decisions than calls. The title, book name, remaining hint and account balance always share the main text colour. The recharge button, money hint and price share the primary colour. The tip, author and coin hint share the secondary text colour, and the two dividers share one colour. Add the root background, the cover mask, and the buy button's background and text, and there are eight values per theme.

So I want a small private Palette class with those eight values, one function that builds the night set, one that builds the day set, and an applyTheme that picks a palette and paints every view in a single pass. None of the constructor parameters has a default. If someone adds a ninth value and fills it in for night only, the day function no longer compiles. That is the guarantee the two lists cannot give.

I consider leaving the if/else and only pulling the repeated context.resources.getColor into a helper. That shortens the lines but keeps both lists, so the real weakness survives. I also consider choosing the colour at each call with an inline condition. That lists each view once, but it repeats the night test at every call and hides the fact that several views share a role.

Moving everything into theme attributes or color resources with a night variant is the other obvious route. I reject it because the night decision here is not the system's: it combines a constructor flag with the reader's own mode. A few values are also literals in the code, such as #e5e5e5 for the day dividers and #896d6a for the night buy button text. Shifting those into resources would spread a local cleanup over other files for no visible gain.

The palette holds resolved color integers, not resource ids, precisely because of that mixture. The night divider comes from R.color.divider_night_color while the day divider is parsed from a literal, and the day mask is plain 0. Once resolved, all of them are the same kind of value and the painting code need not care where they come from. The one exception is the buy button background, which is a drawable id and goes to setBackgroundResource; I name that slot buyButtonBackgroundRes so it is not mistaken for a color.

Take a dialog created with nightMode true while the reader is in night mode. At present bookAuthorView gets second_text_night_color, the mask gets #80000000 and the buy button text gets #896d6a. Under the new lines the condition selects nightPalette(), whose secondText, coverMask and buyButtonText are those same three values, and the single pass hands them to the same views. If the reader is in day mode instead, the condition is false, dayPalette() is chosen, and those views get second_text_color, 0 and white, as now.

The condition itself I copy without touching it: both the flag and the reader's mode are needed, and either being false means day colours. It is evaluated once per applyTheme call, as before, so calling the method again after the reader switches mode still picks up the new state. I do not want to store a palette in a field, since that would freeze the theme at whatever it was when the dialog was first bound.

The balance has the same problem on a smaller scale. updateMoney and bindBook each read UserManager.user?.money, turn it into a string, and show "0" when that string is empty. The comment in bindBook even says it follows the same rule as updateMoney, which is a sign the rule wants one home. I put it in a private showBalance and have both callers use it.

What must not merge is the difference between those two callers. updateMoney only acts while the dialog is showing and swallows exceptions from the lookup; bindBook fills the view regardless and lets exceptions out. So the isShowing check and the try/catch stay in updateMoney, and showBalance contains neither. With a null user both paths still show "0", and with a balance of 120 both still show "120".

One small shift in order is worth noting. Today each color is resolved just before it is set; afterwards all eight values are resolved before the first view is painted. With resources that exist the result is the same. Nothing a caller can reach changes: applyTheme, updateMoney and bindBook keep their signatures, and everything I add is private. The existing test builds the dialog with nightMode = true, sets a listener and binds a book priced 120, and all of that compiles and behaves as before.

For tests, the valuable case is the round trip: bind with the flag set and the reader in night mode, switch the reader to day mode, call applyTheme again, and check that every themed view carries its day colour. The mask returning to 0 and the buy button getting both its day background and white text are the ones I would assert first, because they are the easiest to leave behind. A second case should set only one of the two night conditions and expect day colours.

For the balance, I would pin "0" for a missing user through both bindBook and updateMoney, and one ordinary amount through each. I would also check that updateMoney leaves the text alone when the dialog is not showing, since that is the one distinction the shared helper could blur if somebody later moved the check into it. I also add a line to the header comment saying that the themes are two palettes painted by one pass, so the next person restyling the dialog knows where a colour belongs.

@@ -4,6 +4,8 @@
  * go to an OnBuyFullBookListener, which dismiss clears, so a reused dialog needs setListener
  * again. updateMoney re-reads only the balance. It does nothing while the dialog is hidden.
  * bindBook looks views up by id, so the content view must already exist when it is called.
+ * The day and night colors are two Palette values. applyTheme paints either one in a single pass,
+ * so each themed view is listed only once.
  */
 package com.tormelin.ereader.ui.dialog
 
@@ -66,25 +68,41 @@
         fun onBuy()
     }
 
+    /**
+     * The colors of one theme, already resolved. No parameter has a default, so a color added for
+     * one theme has to be given for the other as well.
+     */
+    private class Palette(
+        val background: Int,
+        val mainText: Int,
+        val secondText: Int,
+        val primary: Int,
+        val divider: Int,
+        val coverMask: Int,
+        // A drawable id, unlike the other values, which are color integers.
+        val buyButtonBackgroundRes: Int,
+        val buyButtonText: Int
+    )
+
     fun updateMoney() {
         try {
             // The isShowing check leaves a hidden dialog's views untouched. Any exception from the
             // lookup is printed and swallowed.
             if (isShowing) {
-                // A null user or a null money value yields an empty string, which is shown as "0".
-                // A money value of 120 is shown as "120".
-                val money =
-                    UserManager.user?.money
-                        ?.toString().orEmpty()
-                if (money.isEmpty()) {
-                    findViewById<TextView>(AppId.accountMoneyView).text = "0"
-                } else {
-                    findViewById<TextView>(AppId.accountMoneyView).text = money
-                }
+                showBalance()
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * A null user or a null money value yields an empty string, which is shown as "0".
+     * A money value of 120 is shown as "120".
+     */
+    private fun showBalance() {
+        val money = UserManager.user?.money?.toString().orEmpty()
+        findViewById<TextView>(AppId.accountMoneyView).text = money.ifEmpty { "0" }
     }
 
     fun bindBook(book: FullBook) {
@@ -108,16 +126,36 @@
         findViewById<TextView>(AppId.bookAuthorView).text = book.author
         findViewById<TextView>(AppId.needMoneyView).text = book.needCoin.toString()
 
-        // Same balance rule as updateMoney, applied without the isShowing check.
-        val money = UserManager.user?.money?.toString().orEmpty()
-        if (money.isEmpty()) {
-            findViewById<TextView>(AppId.accountMoneyView).text = "0"
-        } else {
-            findViewById<TextView>(AppId.accountMoneyView).text = money
-        }
+        // Unlike updateMoney, this fills the balance without the isShowing check.
+        showBalance()
         // Colors are applied last, after every bound view has its content.
         applyTheme()
     }
+
+    private fun colorOf(resId: Int): Int = context.resources.getColor(resId)
+
+    private fun nightPalette() = Palette(
+        background = colorOf(R.color.night_theme_bg_color),
+        mainText = colorOf(R.color.main_text_night_color),
+        secondText = colorOf(R.color.second_text_night_color),
+        primary = colorOf(R.color.main_primary_night_color),
+        divider = colorOf(R.color.divider_night_color),
+        coverMask = Color.parseColor("#80000000"),
+        buyButtonBackgroundRes = R.drawable.confirm_buy_full_book_btn_night,
+        buyButtonText = Color.parseColor("#896d6a")
+    )
+
+    private fun dayPalette() = Palette(
+        background = colorOf(R.color.white),
+        mainText = colorOf(R.color.main_text_color),
+        secondText = colorOf(R.color.second_text_color),
+        primary = colorOf(R.color.main_primary_color),
+        divider = Color.parseColor("#e5e5e5"),
+        // Fully transparent: the cover is tinted only at night.
+        coverMask = 0,
+        buyButtonBackgroundRes = R.drawable.confirm_buy_full_book_btn,
+        buyButtonText = colorOf(R.color.white)
+    )
 
     /**
      * 按阅读器的夜间模式切换日/夜间配色
@@ -126,44 +164,24 @@
         // Night colors need both the constructor flag and the reader's current night mode. If
         // either is false, the day palette is used. For example, nightMode true with the reader in
         // day mode gives day colors.
-        if (nightMode && ReadBookControl.getInstance().isNightMode()) {
-            findViewById<LinearLayout>(AppId.rootView).setBackgroundColor(context.resources.getColor(R.color.night_theme_bg_color))
-            findViewById<TextView>(AppId.titleView).setTextColor(context.resources.getColor(R.color.main_text_night_color))
-            findViewById<TextView>(AppId.rechargeBtn).setTextColor(context.resources.getColor(R.color.main_primary_night_color))
-            findViewById<View>(AppId.divider1View).setBackgroundColor(context.resources.getColor(R.color.divider_night_color))
-            // The mask over the cover is tinted only at night. The day branch sets it back to 0, a
-            // fully transparent color.
-            findViewById<RoundCornerImageView>(AppId.bookCoverMaskView).setBackgroundColor(Color.parseColor("#80000000"))
-            findViewById<TextView>(AppId.moneyHintView).setTextColor(context.resources.getColor(R.color.main_primary_night_color))
-            findViewById<TextView>(AppId.needMoneyView).setTextColor(context.resources.getColor(R.color.main_primary_night_color))
-            findViewById<TextView>(AppId.buyFullBookTipView).setTextColor(context.resources.getColor(R.color.second_text_night_color))
-            findViewById<TextView>(AppId.bookNameView).setTextColor(context.resources.getColor(R.color.main_text_night_color))
-            findViewById<TextView>(AppId.bookAuthorView).setTextColor(context.resources.getColor(R.color.second_text_night_color))
-            findViewById<View>(AppId.divider2View).setBackgroundColor(context.resources.getColor(R.color.divider_night_color))
-            findViewById<TextView>(AppId.remainingHintView).setTextColor(context.resources.getColor(R.color.main_text_night_color))
-            findViewById<TextView>(AppId.accountMoneyView).setTextColor(context.resources.getColor(R.color.main_text_night_color))
-            findViewById<TextView>(AppId.coinHintView).setTextColor(context.resources.getColor(R.color.second_text_night_color))
-            findViewById<TextView>(AppId.buyBtn).setBackgroundResource(R.drawable.confirm_buy_full_book_btn_night)
-            findViewById<TextView>(AppId.buyBtn).setTextColor(Color.parseColor("#896d6a"))
-        } else {
-            findViewById<LinearLayout>(AppId.rootView).setBackgroundColor(context.resources.getColor(R.color.white))
-            findViewById<TextView>(AppId.titleView).setTextColor(context.resources.getColor(R.color.main_text_color))
-            findViewById<TextView>(AppId.rechargeBtn).setTextColor(context.resources.getColor(R.color.main_primary_color))
-            findViewById<View>(AppId.divider1View).setBackgroundColor(Color.parseColor("#e5e5e5"))
-            findViewById<RoundCornerImageView>(AppId.bookCoverMaskView).setBackgroundColor(0)
-            findViewById<TextView>(AppId.moneyHintView).setTextColor(context.resources.getColor(R.color.main_primary_color))
-            findViewById<TextView>(AppId.needMoneyView).setTextColor(context.resources.getColor(R.color.main_primary_color))
-            findViewById<TextView>(AppId.buyFullBookTipView).setTextColor(context.resources.getColor(R.color.second_text_color))
-            findViewById<TextView>(AppId.bookNameView).setTextColor(context.resources.getColor(R.color.main_text_color))
-            findViewById<TextView>(AppId.bookAuthorView).setTextColor(context.resources.getColor(R.color.second_text_color))
-            findViewById<View>(AppId.divider2View).setBackgroundColor(Color.parseColor("#e5e5e5"))
-            findViewById<TextView>(AppId.remainingHintView).setTextColor(context.resources.getColor(R.color.main_text_color))
-            findViewById<TextView>(AppId.accountMoneyView).setTextColor(context.resources.getColor(R.color.main_text_color))
-            findViewById<TextView>(AppId.coinHintView).setTextColor(context.resources.getColor(R.color.second_text_color))
-            // The buy button changes both its background drawable and its text color, so both have
-            // to be reset together.
-            findViewById<TextView>(AppId.buyBtn).setBackgroundResource(R.drawable.confirm_buy_full_book_btn)
-            findViewById<TextView>(AppId.buyBtn).setTextColor(context.resources.getColor(R.color.white))
-        }
+        val isNight = nightMode && ReadBookControl.getInstance().isNightMode()
+        val palette = if (isNight) nightPalette() else dayPalette()
+
+        findViewById<LinearLayout>(AppId.rootView).setBackgroundColor(palette.background)
+        findViewById<TextView>(AppId.titleView).setTextColor(palette.mainText)
+        findViewById<TextView>(AppId.rechargeBtn).setTextColor(palette.primary)
+        findViewById<View>(AppId.divider1View).setBackgroundColor(palette.divider)
+        findViewById<RoundCornerImageView>(AppId.bookCoverMaskView).setBackgroundColor(palette.coverMask)
+        findViewById<TextView>(AppId.moneyHintView).setTextColor(palette.primary)
+        findViewById<TextView>(AppId.needMoneyView).setTextColor(palette.primary)
+        findViewById<TextView>(AppId.buyFullBookTipView).setTextColor(palette.secondText)
+        findViewById<TextView>(AppId.bookNameView).setTextColor(palette.mainText)
+        findViewById<TextView>(AppId.bookAuthorView).setTextColor(palette.secondText)
+        findViewById<View>(AppId.divider2View).setBackgroundColor(palette.divider)
+        findViewById<TextView>(AppId.remainingHintView).setTextColor(palette.mainText)
+        findViewById<TextView>(AppId.accountMoneyView).setTextColor(palette.mainText)
+        findViewById<TextView>(AppId.coinHintView).setTextColor(palette.secondText)
+        findViewById<TextView>(AppId.buyBtn).setBackgroundResource(palette.buyButtonBackgroundRes)
+        findViewById<TextView>(AppId.buyBtn).setTextColor(palette.buyButtonText)
     }
 }
